Float values can be wrapped but not read back as numbers: a caller has to cast the result of toObject, while booleans, ints and longs each have a typed accessor. Doubles have no constructor of their own, so a primitive double cannot be passed directly. Wrapping a double should be supported, and both floats and doubles should have typed accessors that behave like the existing ones. Nothing may change on the wire.

The class wraps one argument or return value. It has primitive constructors for boolean, int, long and float, plus one for Object. The first three each have a matching accessor. toBoolean, toInt and toLong return the unwrapped value, or a sentinel when the wrapped value is of another type. The float constructor stores a Float, and the nearby comment says this travels with the OBJECT tag. There is no toFloat, so on the receiving side a caller has to write ((Float)p.toObject()).floatValue() and handle a wrong type on its own. Doubles are missing entirely. Under a pre-boxing source level, passing a primitive double does not compile, because double does not widen to float. With boxing, a double silently falls through to the Object constructor.

I want the API to feel the same for the two floating-point types as it does for the integral ones. That means a double constructor that stores a Double, and toFloat and toDouble accessors that follow the pattern of toInt and toLong: an instanceof check, with a sentinel otherwise. For the sentinel, NaN is the natural choice. The integral accessors use MIN_VALUE for the same purpose. I will note next to each accessor that NaN cannot be told apart from a NaN that was really sent, just as the toInt comment already says about Integer.MIN_VALUE.

One alternative the code itself suggests is new FLOAT and DOUBLE tags in TYPES, with dedicated branches in write, read and getParameterClass, mapping to the primitive types. I reject that. Other peers rely on the one-byte tag format. An older reader would drop an unknown tag to null, so that approach would change the protocol. Keeping doubles on the OBJECT path means write and read stay untouched. getType still reports OBJECT, and getParameterClass returns Double.class, exactly as for a boxed Double today. The new constructor's comment will say so, in the same words as the float one, so nobody expects a primitive double parameter to be matched.

Overload resolution for existing callers does not change. An int argument still picks the int constructor, a long picks long, and a float still picks float, because float is an exact match. Object arguments such as the long[] in the server test, or the property and range objects from the data manager, still go to the Object constructor. A double argument now picks the double constructor and stores a Double. That is the same value boxing would have produced, so the serialized form is identical.

Two examples. For new TCFFunctionParameter(2.5f), toObject() is Float 2.5 today, and toFloat() will return 2.5f; toDouble() on it returns Double.NaN, because the check is strict, like toInt refusing a Long. For new TCFFunctionParameter(0.25), today's result is either a compile error or a Double through the Object constructor. Afterwards it is a Double 0.25 with type OBJECT and parameter class Double, and toDouble() returns 0.25. A test should round-trip both values through write and read and check that the typed accessors return them. It should also check that toFloat on an Integer parameter gives NaN.

@@ -48,6 +48,14 @@
     */
    public TCFFunctionParameter(float v) {
       m_value = new Float(v);
+   }
+
+   /**
+    * A double is kept as a Double object and, like a float, travels with the OBJECT tag; its
+    * parameter class is Double, not the primitive, so a method receiving it must declare Double.
+    */
+   public TCFFunctionParameter(double v) {
+      m_value = new Double(v);
    }
 
    public TCFFunctionParameter(Object v) {
@@ -117,6 +125,24 @@
       return rt;
    }
 
+   public float toFloat() {
+      // Float.NaN is returned when the value is not a Float, and the caller cannot tell that
+      // apart from NaN actually being sent.
+      float rt = Float.NaN;
+      if (m_value instanceof Float)
+         rt = ((Float)m_value).floatValue();
+      return rt;
+   }
+
+   public double toDouble() {
+      // Double.NaN is returned when the value is not a Double, and the caller cannot tell that
+      // apart from NaN actually being sent.
+      double rt = Double.NaN;
+      if (m_value instanceof Double)
+         rt = ((Double)m_value).doubleValue();
+      return rt;
+   }
+
    public Object toObject() {
       return m_value;
    }
